When a chat room is updated and its sort key changes, the grouped list keeps it at its old position. The list then stays out of order until someone remembers to re-sort all of it. Callers should be able to opt in to having each updated room moved straight to its sorted place. The default behaviour should not change.

Today `updateChat`, once the list is ready and contains the room, looks up its index and calls `chatRooms.set(position, chat)`. The comment there says it plainly: replacing in place does not re-sort, so a changed sort key leaves the list out of order until `sort()` is called. The only existing caller runs `updateChats` and later calls `sort()` itself, which re-sorts the whole list with `Collections.sort`. A caller that updates one room at a time has to do a full sort after every update, or live with a misordered list.

I want an opt-in switch, off by default, that makes an update remove the stale entry and re-insert the new one at its sorted place. It follows the same pattern as `ready`: an `AtomicBoolean` field with a setter. Because it starts false, the current caller sees no difference, and its explicit `sort()` keeps working. I don't reuse `addChat` for the re-insert, because it fires `onChatAdd` when ready, and an update should not look like an add. I also don't call `sort()` from inside `updateChat`. Re-sorting everything for one moved room is wasteful, and the list is already sorted except for that one element. Instead I scan for the first room whose `ChatRoomComparator` result against the new room is positive, which is the same rule `addChat` uses. If none is found, the room goes at the end.

For an example, take a sorted [a, c, d] where c is updated to c', whose key now sorts after d. Under the present lines the result is [a, c', d], out of order. With the switch on, the room at index 1 is removed, giving [a, d]. Neither `compare(a, c')` nor `compare(d, c')` is positive, so the index reaches 2 and the result is [a, d, c']. If the key does not change, the room goes after any equal peers, which matches how `addChat` treats equal rooms. The not-ready path and the not-found warning are untouched, and no hook fires in either branch.

A test should enable the switch, update a room so its key moves past its neighbours, and assert the new order. A second test should leave the switch off and check the in-place behaviour is unchanged.

@@ -33,6 +33,15 @@
 
     public boolean isReady() {
         return ready.get();
+    }
+
+    /**
+     * Starts false, so updated chats keep their position until sort() is called.
+     */
+    private final AtomicBoolean sortOnUpdate = new AtomicBoolean();
+
+    public void setSortOnUpdate(boolean sortOnUpdate) {
+        this.sortOnUpdate.set(sortOnUpdate);
     }
 
     @Override
@@ -112,9 +121,21 @@
         if (chatRooms.contains(chat)) {
             if (ready.get()) {
                 final int position = chatRooms.indexOf(chat);
-                // Replacing in place does not re-sort, so a changed sort key leaves the list out
-                // of order until sort() is called. No hook fires.
-                chatRooms.set(position, chat);
+                if (sortOnUpdate.get()) {
+                    // Take the stale room out and insert the new one before the first room that
+                    // sorts after it, as addChat does, so the list stays ordered. No hook fires.
+                    chatRooms.remove(position);
+                    int index = 0;
+                    while (index < chatRooms.size()
+                            && new ChatRoomComparator().compare(chatRooms.get(index), chat) <= 0) {
+                        index++;
+                    }
+                    chatRooms.add(index, chat);
+                } else {
+                    // Replacing in place does not re-sort, so a changed sort key leaves the list out
+                    // of order until sort() is called. No hook fires.
+                    chatRooms.set(position, chat);
+                }
             } else {
                 Log.w(TAG, "Update chat failed, not ready.");
             }
